One tap on the accept button in the course confirmation screen sends the acceptance at once, with no chance to check the record or back out. Objecting has the opposite flaw: submitting an empty box closes it silently, and a box of only spaces is sent as an objection. Let users see the record's details and confirm before accepting; cancelling sends nothing. A blank objection should keep the box open and ask for the detail. Check the connection again on submit, without losing typed text. Neither button should do anything until a record has loaded.

The screen asks for one of two answers about a completed course, and the two are handled with very different care. Objecting goes through a dialog with a confirm and a cancel button. Accepting does not: the `bt_allow` case checks `isConnected()` and then calls `mPresenter.getQueryCourseConfirm("", "allow", null)` straight away. A stray touch on that button is therefore an answer, and nothing in these lines offers a way back before the request goes out.

The objection side fails more quietly. Its confirm listener calls `sDialog.dismissWithAnimation()` first and only then looks at the text. If the text is empty, the box disappears exactly as it does after a real submission, and the user can reasonably believe the objection has gone out. The check is also only `TextUtils.isEmpty`, which asks whether there are any characters at all, not whether they say anything.

Concrete inputs show the difference. With "" in the box, the present listener closes the dialog and sends nothing. With three spaces, `isEmpty` is false, so the present listener sends three spaces with "deny". Under the new check, the first is caught by `isEmpty` and the second by `TextUtils.getTrimmedLength`, which gives 0; both leave the dialog open and show a short message. With "wrong hours" the trimmed length is 11, so the dialog closes and the text goes to the presenter with "deny" and the dialog, as it does now.

For accepting, I want the user to see what they are agreeing to, not just a bare "are you sure". `setData` already builds the five lines that describe the record: teacher, plan, class time, hours and the teacher's comment. I put each into a local, give the same strings to the same views, and join them with line breaks into a field. The review dialog then repeats the wording of the screen exactly, and there is no second piece of formatting that could drift away from the first.

I keep the joined text and not the `CourseConfirmBean`. The dialog needs nothing else from the record, and holding the text means it shows what was put on the screen, even if something else later touches the bean. Reading the five views back when the button is pressed would also work, but it would tie the review to whatever the views happen to hold, including whatever they contain before any record has arrived.

That leads to the second use of the field. It is null until `setData` has run, so it also says whether there is a record to answer. Both the accept and the object cases now return early while it is null. The loading layout may well cover the buttons during a load, but that depends on the layout file, which I would have to check; the condition costs little and makes the rule explicit. The back case gets no such condition, because leaving must always work.

The field also has to be reset. `showLoadingLayout` runs at the start of a load, and its reload listener calls it again on a retry, so that is the natural place to set it back to null. Without this, a retry that failed would leave the earlier record answerable behind an error state. When the retry succeeds, I expect the presenter to call `setData` again, and that fills the field afresh.

For the review itself I choose the platform `AlertDialog`, not the `SweetAlertDialog` that the objection uses. The calls made on the latter here set a title, button texts and an edit box; none of them puts a block of read-only text into it. The platform dialog takes a message directly and scrolls it when the teacher's comment is long. It will look a little different from the objection box, and I accept that for a dialog whose job is to be read.

The wording comes from strings these lines already use or that the screen already has. The positive button takes `vote_commit` and the negative one `vote_cancel`, the same pair as the objection dialog, so both answers are submitted and abandoned with the same words. The title is `teach_complete_sure`. The message for a blank objection is `input_objection_detail`, the title of the very box that is still open. No new resource is needed, and any translations that exist for these strings carry over.

Cancelling the review needs no listener: a null listener on the negative button simply closes the dialog. Pressing back does the same. The request is made in the positive listener alone, and its arguments are unchanged, with empty content, "allow" and a null dialog. The presenter therefore sees the same call as before, only later and only after a deliberate second tap.

Because time now passes between opening a dialog and submitting it, the connection check at the button no longer covers the moment of sending. The name reads backwards, since these cases return when `isConnected()` is true; it presumably reports a missing connection, and I follow the present usage without reinterpreting it. I keep the check before opening and repeat it before sending. In the objection listener it comes ahead of the dismissal, so text that took a minute to type stays in the box for another attempt.

There is one thing I deliberately do not add, which is `isFastClick()` in the review's positive listener. The guard at the top of `onClick` is aimed at quick repeat taps, and a user who already knows the record may confirm very soon after opening the dialog. If that second tap counted as a repeat, the dialog would close and nothing would be sent, which is precisely the silent failure I am removing from the objection side.

I send the objection text as typed and use the trimmed length only to decide whether there is anything in it. Trimming the content would alter what the presenter receives for no benefit here. The order of the listener changes so that the blank check and the connection check both come before `dismissWithAnimation`, which means the confirm button now closes the dialog only when something is actually being sent. The generated view binding calls `onClick(v)` on this activity, and that method keeps its signature, so the button wiring is not affected.

A test should pin the outcomes at the presenter. Tapping accept after `setData` makes no call until the positive button is pressed, then exactly one with "allow"; cancelling makes none. An objection of "" or spaces makes no call and leaves the dialog showing, while real text makes one call with "deny" and the same text. Before `setData`, and again after `showLoadingLayout`, neither button opens a dialog. It is also worth asserting that the review message contains the same five strings as the views.

@@ -1,20 +1,25 @@
 /*
  * Shows one course-completion record and lets the user accept it or object to it. initData passes
  * the id from the bundle to the presenter and requests the record while the loading state is
- * shown; the presenter then calls back setData and the layout-state methods. Accepting sends empty
- * content with "allow". Objecting opens a dialog whose non-empty text is sent with "deny",
+ * shown; the presenter then calls back setData and the layout-state methods. Neither answer is
+ * possible before setData has run. Accepting first shows the record's lines for review and, once
+ * confirmed, sends empty content with "allow". Objecting opens a dialog that stays open while its
+ * text is blank; other text is sent with "deny",
  * together with that dialog. showLoading and hideLoading manage a dialog from LoadingDialog, kept
  * in the loading field.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,12 @@
      */
     private Dialog loading;
 
+    /**
+     * The lines of the record on screen, joined for the review before accepting. Null while no
+     * record has been loaded, in which case there is nothing to accept or object to.
+     */
+    private String recordSummary;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerTaughtConfirmComponent //如找不到该类,请编译一下项目
@@ -94,11 +105,44 @@
         // Each line is a label string followed by the value; the hours line, for example, is the
         // hour label, then getSections(), then the course_time suffix. getTeacher() must not
         // return null here, or the name lookup throws a NullPointerException.
-        tvTeacher.setText(getString(R.string.teacher_teacher_confim) + orderDetailsModel.getTeacher().getTeacher_name());
-        tvCourseTime.setText(getString(R.string.this_class_hour) + orderDetailsModel.getSections() + getString(R.string.course_time));
-        tvPlan.setText(getString(R.string.this_course_plan) + orderDetailsModel.getClassPlan());
-        tvTime.setText(getString(R.string.this_class_time) + orderDetailsModel.getClassStartTime());
-        tvTeacherEvaluation.setText(getString(R.string.this_teacher_comment) + orderDetailsModel.getTeacherEvaluate());
+        String teacher = getString(R.string.teacher_teacher_confim) + orderDetailsModel.getTeacher().getTeacher_name();
+        String courseTime = getString(R.string.this_class_hour) + orderDetailsModel.getSections() + getString(R.string.course_time);
+        String plan = getString(R.string.this_course_plan) + orderDetailsModel.getClassPlan();
+        String time = getString(R.string.this_class_time) + orderDetailsModel.getClassStartTime();
+        String evaluation = getString(R.string.this_teacher_comment) + orderDetailsModel.getTeacherEvaluate();
+
+        tvTeacher.setText(teacher);
+        tvCourseTime.setText(courseTime);
+        tvPlan.setText(plan);
+        tvTime.setText(time);
+        tvTeacherEvaluation.setText(evaluation);
+
+        // The review dialog repeats exactly what the views show.
+        recordSummary = TextUtils.join("\n", new String[]{teacher, plan, time, courseTime, evaluation});
+    }
+
+    /**
+     * Shows the record's lines once more and sends the acceptance only when the user confirms.
+     * Cancelling closes the dialog and sends nothing.
+     */
+    private void showAcceptReview() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.teach_complete_sure))
+                .setMessage(recordSummary)
+                .setPositiveButton(getString(R.string.vote_commit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, as the network may have changed during the review.
+                        if (isConnected()) {
+                            return;
+                        }
+                        // Accepting sends no text and no dialog; the presenter receives "allow" as
+                        // the action.
+                        mPresenter.getQueryCourseConfirm("", "allow", null);
+                    }
+                })
+                .setNegativeButton(getString(R.string.vote_cancel), null)
+                .show();
     }
 
     @OnClick({R.id.bt_allow, R.id.bt_deny, R.id.iv_back})
@@ -109,15 +153,13 @@
         switch (view.getId()) {
             case R.id.bt_allow:
                 //允许
-                if (isConnected()) {
+                if (recordSummary == null || isConnected()) {
                     return;
                 }
-                // Accepting sends no text and no dialog; the presenter receives "allow" as the
-                // action.
-                mPresenter.getQueryCourseConfirm("", "allow", null);
+                showAcceptReview();
                 break;
             case R.id.bt_deny:
-                if (isConnected()) {
+                if (recordSummary == null || isConnected()) {
                     return;
                 }
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
@@ -126,14 +168,23 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The dialog closes before the check, so with empty text it simply
-                                // disappears and nothing is sent. Non-empty text is passed on
-                                // together with the dialog itself as the third argument.
+                                // Blank text, spaces included, keeps the dialog open and asks for
+                                // the detail.
+                                if (TextUtils.isEmpty(sDialog.getContentEditText())
+                                        || TextUtils.getTrimmedLength(sDialog.getContentEditText()) == 0) {
+                                    Toast.makeText(TaughtConfirmActivity.this,
+                                            getString(R.string.input_objection_detail), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Checked before closing, so the typed text is kept for another try.
+                                if (isConnected()) {
+                                    return;
+                                }
                                 sDialog.dismissWithAnimation();
                                 //提交异议内容
-                                if (!TextUtils.isEmpty(sDialog.getContentEditText())) {
-                                    mPresenter.getQueryCourseConfirm(sDialog.getContentEditText(), "deny", sDialog);
-                                }
+                                // The text is passed on together with the dialog itself as the
+                                // third argument.
+                                mPresenter.getQueryCourseConfirm(sDialog.getContentEditText(), "deny", sDialog);
                             }
                         })
                         .showContentEdit(true)
@@ -205,6 +256,8 @@
 
     @Override
     public void showLoadingLayout() {
+        // A new load starts, so an earlier record can no longer be answered.
+        recordSummary = null;
         loadingLayout.setStatus(4);
         // Retrying puts the layout back into the loading state and repeats the same request, using
         // the id already set on the presenter.
